The cart test says plus and minus on a goods row "write the cart and redraw the groups", but it only checks the database afterwards. A broken redraw would go unnoticed. The test should also confirm that the drinks group's total follows each click, and that the snack group holds its single item.

Today the test clicks `layout_add_goods` on the first goods row and asserts that `tb_cart` holds 25. It then clicks `layout_remove_goods` and asserts 24, and only after that does it idle the main looper. It never reads the group again after either click. The comment above the clicks claims the groups are redrawn, but nothing pins that down. The second group is checked only for its total and its "立即下单" text, not for how many goods it lists, although the setup puts exactly one snack in category 2.

To check the redraw, I idle after the plus click and read the drinks group again through `row(list, 2)`. I don't reuse the old `drinks` view, because a redraw may rebind or replace it, and I refetch `goods` for the same reason. I don't know the first drink's unit price, so I can't assert an exact new total. What I do know is that 25 units cost more than 24, so the total can no longer read "共 ¥74.4", and `assertNotEquals` states that honestly. Before the minus click I also assert that the first item is still the goods id used as the database key, so the minus lands on the same row. After the minus click and an idle, the freshly read group must show "共 ¥74.4" and "差25.6元" again.

That check alone would pass even without any redraw. It is the not-equal check after the plus that proves the group follows the cart. For example, with the present lines a fragment that never refreshes still passes. With the new lines it fails at the plus step, because the row would still say "共 ¥74.4".

For the snacks group, I add that its inner `myListView_goods` adapter has a count of 1, mirroring the existing count of 2 for drinks. `assertNotEquals` needs a new static import from `org.junit.Assert`. `drinks` and `goods` are plain locals, not captured by the lambda, so reassigning them is fine.

@@ -8,6 +8,7 @@
 package com.peltalix.duoraorder_version1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,14 +80,26 @@
         goods.getChildAt(0).findViewById(R.id.layout_add_goods).performClick();
         // The click writes the database directly, 24 + 1 = 25, and minus brings it back to 24.
         assertEquals(25, CacheDb.queryNum(activity, "select num from tb_cart where id=? and phone=?", first));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The redrawn group no longer shows the 24-unit total, since one more unit costs more.
+        drinks = row(list, 2);
+        assertNotEquals("共 ¥74.4", text(drinks, R.id.tv_sum_price_cart));
+        goods = (ListView) drinks.findViewById(R.id.myListView_goods);
+        assertEquals(first[0], ((GoodsBean) goods.getAdapter().getItem(0)).getId());
         goods.getChildAt(0).findViewById(R.id.layout_remove_goods).performClick();
         assertEquals(24, CacheDb.queryNum(activity, "select num from tb_cart where id=? and phone=?", first));
         shadowOf(Looper.getMainLooper()).idle();
+        // Back at 24 units the group shows the original total and gap again.
+        drinks = row(list, 2);
+        assertEquals("共 ¥74.4", text(drinks, R.id.tv_sum_price_cart));
+        assertEquals("差25.6元", text(drinks, R.id.tv_gt_cart));
 
         // Scrolls the second group into view so row(list, 3) returns a laid-out child.
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         View snacks = row(list, 3);
+        // The snack is the only goods in category 2.
+        assertEquals(1, ((ListView) snacks.findViewById(R.id.myListView_goods)).getAdapter().getCount());
         // 139.2 for 24 units, 5.8 each, reaches the minimum of 80, so the group offers ordering
         // instead of a gap.
         assertEquals("共 ¥139.2", text(snacks, R.id.tv_sum_price_cart));
